In the rasi chart, the edge cells and the title box each spell out the same background and thin border, so a change to that look has to be made twice and the two can drift apart. The content block also mixes the layout of a cell, the trimming of the rasi name and the lookup of its planets in one nested body.

Please tidy this so the shared look is defined once and the content block is easy to read. The rendered chart must stay the same: texts, colours, sizes, paddings and the order of the children.

The content lambda passed to Layout does several jobs at once. For every entry in OUTER_CELLS it builds a Column with a background, a 0.5.dp border and 3.dp of padding, cuts the rasi's short name out of a longer label, looks up the planets and joins them. The title Box then repeats the same background and border with 4.dp of padding. The only difference between the two modifier chains is that final padding value.

That repetition is the real weakness. Both chains take chartCellBg and chartBorder from the theme, and nothing ties them together. If someone thickens the thin border in the Column and overlooks the Box, the centre no longer matches the cells around it, and the compiler has nothing to say about it. I want one definition of the frame, with the padding as a parameter, because 3.dp and 4.dp differ today and I have no reason to unify them.

A Modifier extension, chartFrame, suits this best. The alternative is a wrapper composable that both places call, but the edge cell is a Column and the title is a Box with centred content, so a wrapper would either add a layout node or need to cover both containers. An extension returns the same chain in the same order, background then border then padding, and leaves each container as it is. It needs the Dp type for its parameter, hence one new import.

The edge cell itself becomes a private composable, RasiCell, which takes the rasi index, the planets and the theme. I keep the chart lookup in the loop and pass the cell a plain list: the cell then needs no knowledge of the whole chart or of its possibly short length, and the remark about missing entries stays beside the getOrNull call it explains. The label trimming moves to rasiShortName, whose example comment travels with it. The title Box stays inline, since it is short and the comment about being the last child makes most sense where the order can be seen.

The constraint to respect is the number and order of children. The comment in the title box says the measure policy treats the last measurable as the centre, and the edge cells are probably matched by index, so each RasiCell call must contribute exactly one layout node. It does, because its only root is the Column. I put that rule in its doc comment, since an extra sibling Text added there later would shift everything after it. The loop still runs before the Box, so the title remains last.

Two inputs show that the texts hold. For the label "0. மேஷம் (Aries)", the present code takes what follows ". " and then what precedes " (", giving "மேஷம்"; rasiShortName applies the same two calls in the same order and gives "மேஷம்". For an entry holding "Su" and "Me", the joined text is "Su Me" now and is "Su Me" from RasiCell. If the chart has only five entries and the cell's index is 7, getOrNull gives null, orEmpty turns it into an empty list and the text is blank, both before and after.

Styling carries over value for value: the name keeps textMuted at 9.sp, the planets keep textDark at 11.sp in SemiBold, and the outer 1.5.dp border on the Layout is a separate thing that I leave alone. RasiCell introduces a composable function boundary of its own, so recomposition may be scoped a little differently, but that does not alter what is drawn. The helpers are all private, so RasiChart keeps its signature and callers have nothing to adjust.

A test should pin down what must not move. A Compose UI test could render a chart shorter than twelve entries with "Su" and "Me" in the first one, then check that "Su Me", the short name without its number or English part, and the title all appear, and that no exception comes from the missing entries. A screenshot comparison would be the most direct guard for the frame, as it would catch a wrong padding or border width that text assertions miss.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.TAMIL_RASIS
@@ -45,24 +46,11 @@
     Layout(
         content = {
             OUTER_CELLS.forEach { cell ->
-                Column(
-                    Modifier.background(theme.chartCellBg).border(0.5.dp, theme.chartBorder).padding(3.dp)
-                ) {
-                    // "0. மேஷம் (Aries)" -> "மேஷம்"
-                    Text(
-                        TAMIL_RASIS[cell.rasiIdx].substringAfter(". ").substringBefore(" ("),
-                        color = theme.textMuted, fontSize = 9.sp
-                    )
-                    // A missing entry becomes an empty list, so the cell shows blank text. Several
-                    // planets are joined with single spaces, e.g. ["Su", "Me"] shows "Su Me".
-                    Text(
-                        chart.getOrNull(cell.rasiIdx).orEmpty().joinToString(" "),
-                        color = theme.textDark, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
-                    )
-                }
+                // A missing entry becomes an empty list, so the cell shows blank text.
+                RasiCell(cell.rasiIdx, chart.getOrNull(cell.rasiIdx).orEmpty(), theme)
             }
             Box(
-                Modifier.background(theme.chartCellBg).border(0.5.dp, theme.chartBorder).padding(4.dp),
+                Modifier.chartFrame(theme, 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The enclosing box must stay the last child, because the measure policy sizes and
@@ -77,3 +65,27 @@
         measurePolicy = RasiChartMeasurePolicy()
     )
 }
+
+/**
+ * One edge cell: the rasi's short name above the planets it holds. It must emit a single root
+ * element, because the measure policy counts the chart's children.
+ */
+@Composable
+private fun RasiCell(rasiIdx: Int, planets: List<String>, theme: AppTheme) {
+    Column(Modifier.chartFrame(theme, 3.dp)) {
+        Text(rasiShortName(rasiIdx), color = theme.textMuted, fontSize = 9.sp)
+        // Several planets are joined with single spaces, e.g. ["Su", "Me"] shows "Su Me".
+        Text(
+            planets.joinToString(" "),
+            color = theme.textDark, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/** "0. மேஷம் (Aries)" -> "மேஷம்" */
+private fun rasiShortName(rasiIdx: Int): String =
+    TAMIL_RASIS[rasiIdx].substringAfter(". ").substringBefore(" (")
+
+/** Background and thin border shared by the edge cells and the title box, padded by [inset]. */
+private fun Modifier.chartFrame(theme: AppTheme, inset: Dp): Modifier =
+    background(theme.chartCellBg).border(0.5.dp, theme.chartBorder).padding(inset)
